The product list always opens sorted by 综合 with ascending price, and it forgets the chosen sort whenever the screen is recreated, for example on rotation. After a rotation the list reloads with the default sort, but the radio buttons can come back showing the sort the user had picked, so the list and the buttons disagree. The chosen sort and price direction should survive recreation. Callers should also be able to open the list with a given sort by passing optional `sortType` (0 to 3) and `priceAsc` extras. Callers that pass neither should see today's behaviour.

Today the sort state lives only in two instance fields: `sortType`, initialised to 0, and `priceAsc`, initialised to true. `onCreate` reads only the `categoryId` and `source` extras, and `initView` unconditionally calls `binding.radioButtonFirst.setChecked(true)`. The first `loadProducts` call from `initData` therefore always sends `sortType` 0 and no `sortOrder`. Nothing ever writes these fields into the instance state.

That causes two problems. First, there is no way to open the screen already sorted. Both category fragments start it with an Intent, and whatever they put on it, the list starts on 综合. Second, when Android recreates the activity, a new instance starts with the field defaults, so the user's sort is lost. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. That can leave the price button checked while the list was fetched with `sortType` 0, which is worse than simply losing the sort.

I want one rule for the starting sort. A saved instance state wins. If there is none, the optional `sortType` and `priceAsc` intent extras apply. If neither exists, the result is 综合 with ascending price. The saved state has to win because the original intent is still attached to a recreated activity. If the extras came first, a rotation would throw away every tap the user made after opening the screen.

Saved state and extras can be read the same way. Both reach me as a `Bundle`, since `getIntent().getExtras()` returns one or null. So a single private `restoreSort(Bundle)` can pick whichever bundle applies and read the same two keys from it. It reads `getInt` with a default of 0 and `getBoolean` with a default of true. I hold the key names in constants and use `"sortType"` and `"priceAsc"`, which match the field names and the plain style of the existing `"categoryId"` and `"source"` extras. The call goes in `onCreate` after the two extras are read and before `super.init(binding.getRoot())`. `init` is probably what drives `initView` and `initData`, so the fields must already be set when the first request is built.

Validation matters for the extra, because a caller can pass any int. `onClick` only ever produces 0 to 3, and `loadProducts` treats only 2 specially. I clamp anything outside 0 to 3 back to 0. If the extra has the wrong type, for example a String, `Bundle.getInt` falls back to the default, so that also lands on 0. `priceAsc` needs no check. If a caller passes `priceAsc` without `sortType`, the direction is simply remembered. Because moving onto price from another sort keeps the last direction, the first tap on price then uses it. I still have to fix the `onClick` comment that says the direction "starts as ascending", since that is now only the default.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `sortType` and `priceAsc` into `outState`. I deliberately do not save `currentPage`. `items` is rebuilt from nothing on recreation, and `loadProducts` computes `before` as 0 on page 1 and as `items.size()` otherwise. Resuming at page 3 with an empty list would ask for page 3 and show only those 20 products. Starting again at page 1 is the correct behaviour.

The checked buttons must follow `sortType` at start-up as well as on a tap. `onClick` already has four `setChecked(type == n)` lines. Rather than copy them into `initView`, I move them into a private `updateSortButtons()` that checks against `sortType`. `onClick` calls it right after `sortType = type`, so its behaviour there is unchanged. `initView` calls it in place of the hard-coded check on the first button. When nothing was saved or passed, `sortType` is 0, so `initView` still checks only the first button, exactly as before.

Here are two examples. First, a caller passes `categoryId` "12", `sortType` 2 and `priceAsc` false. Today the first request holds categoryId "12" and sortType 0 with no sortOrder, and 综合 is checked. With the change, the request holds sortType 2 and sortOrder "desc", and the price button is checked. A later tap on price flips `priceAsc` to true and reloads with "asc", because `sortType` is already 2 when that tap arrives. Second, with no extras, the user taps price twice, so `sortType` is 2 and `priceAsc` is false, and then rotates. Today the new instance requests sortType 0 while the price button probably shows as checked. With the change, the bundle carries 2 and false, the request again carries sortOrder "desc", and any restored checked state agrees with the field.

I also considered other designs. One was to read the extras in `initData` just before loading. That would run after `initView` had already checked a button and would not cover the saved state. Another was to rely only on the framework's restored radio state and derive `sortType` from whichever button is checked. But that state arrives after the first load has already been sent, and it carries no price direction at all. Keeping the fields as the single source of truth, and making the buttons follow them, matches how `onClick` already works.

Callers need no change. The fragments that build the Intent compile as before, and without the new extras they get sortType 0 and ascending price. The request map, `onItemClick`, refresh and load more are untouched. I will update the header comment, the class javadoc and the field comments so they describe where the starting sort comes from.

A test should check the following. With no extras and no saved state, the first request has sortType 0 and no sortOrder, and only the first button is checked. The `sortType` 2 and `priceAsc` false extras produce sortType 2 with "desc" and a checked third button. A `sortType` of 5 or -1 falls back to 0. Recreating after two price taps sends "desc" again. A saved state overrides conflicting intent extras. After recreation, `currentPage` is back at 1.

@@ -3,6 +3,9 @@
  * the sort changes or the list is pulled. Sort clicks, pull to refresh and load more only adjust
  * sortType, priceAsc and currentPage and then call loadProducts, which builds the query from those
  * fields. items is the one list that the pages fill and the adapter shows.
+ * The sort and price direction start from the saved instance state, else from the optional sortType and
+ * priceAsc extras, and are saved again when the screen is torn down, so a rotation keeps them. The page
+ * is not saved: a recreated screen loads again from page 1.
  */
 package com.fenbevan.takecat.activity.cart;
 
@@ -31,6 +34,7 @@
 /**
  * 商品列表: the products of a category (extras categoryId, source) from requestProductList, sorted by the
  * four radio buttons (综合, 销量, 价格 up/down on each tap, 新品); a product opens ProductDetailActivity.
+ * The optional extras sortType (int, 0 to 3) and priceAsc (boolean) open the list with that sort.
  */
 public class ProductListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener,
         OnLoadMoreListener, ProductAdapter3.OnProductClickListener {
@@ -39,12 +43,17 @@
     private final ArrayList<Map<String, Object>> items = new ArrayList<>();
     private String categoryId, source;
     /**
-     * sortType runs from 0 to 3, one value per radio button; currentPage starts at 1 and load more
-     * raises it.
+     * Keys of the sort and price direction, both in the saved instance state and as intent extras.
+     */
+    private static final String KEY_SORT_TYPE = "sortType", KEY_PRICE_ASC = "priceAsc";
+    /**
+     * sortType runs from 0 to 3, one value per radio button, and starts from restoreSort; currentPage
+     * starts at 1 and load more raises it.
      */
     private int sortType = 0, currentPage = 1;
     /**
-     * Kept across sort changes, so returning to the price sort resumes the direction last used.
+     * Kept across sort changes and across a recreation of the screen, so returning to the price sort
+     * resumes the direction last used.
      */
     private boolean priceAsc = true;
 
@@ -53,9 +62,32 @@
         super.onCreate(savedInstanceState);
         categoryId = getIntent().getStringExtra("categoryId");
         source = getIntent().getStringExtra("source");
+        // Must run before init, which builds the first request from sortType and priceAsc.
+        restoreSort(savedInstanceState);
         setTitleWithBack("商品列表");
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_product_list, null, false);
         super.init(binding.getRoot());
+    }
+
+    /**
+     * Picks the starting sort: the state saved before a recreation wins, then the sortType and priceAsc
+     * extras, and otherwise 综合 with ascending price. A sortType outside 0 to 3 falls back to 0.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            return;
+        }
+        int type = state.getInt(KEY_SORT_TYPE, 0);
+        sortType = type >= 0 && type <= 3 ? type : 0;
+        priceAsc = state.getBoolean(KEY_PRICE_ASC, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_PRICE_ASC, priceAsc);
     }
 
     @Override
@@ -64,7 +96,7 @@
         binding.radioButtonSecond.setOnClickListener(this);
         binding.radioButtonThird.setOnClickListener(this);
         binding.radioButtonFourth.setOnClickListener(this);
-        binding.radioButtonFirst.setChecked(true);
+        updateSortButtons();
         productAdapter = new ProductAdapter3(this, this);
         binding.recyclerView.setup(new GridLayoutManager(this, 2), this, this);
         binding.recyclerView.setAdapter(productAdapter);
@@ -120,17 +152,25 @@
         // anything else is 0.
         int type = v == binding.radioButtonSecond ? 1 : v == binding.radioButtonThird ? 2 : v == binding.radioButtonFourth ? 3 : 0;
         // Only a repeated tap on price flips the direction; moving onto price from another sort
-        // keeps the last direction, which starts as ascending.
+        // keeps the last direction, which starts as ascending unless the screen was opened or
+        // restored with another.
         if (type == 2 && sortType == 2) {
             priceAsc = !priceAsc;
         }
         sortType = type;
-        binding.radioButtonFirst.setChecked(type == 0);
-        binding.radioButtonSecond.setChecked(type == 1);
-        binding.radioButtonThird.setChecked(type == 2);
-        binding.radioButtonFourth.setChecked(type == 3);
+        updateSortButtons();
         currentPage = 1;
         loadProducts();
+    }
+
+    /**
+     * Checks the radio button of the current sortType and unchecks the other three.
+     */
+    private void updateSortButtons() {
+        binding.radioButtonFirst.setChecked(sortType == 0);
+        binding.radioButtonSecond.setChecked(sortType == 1);
+        binding.radioButtonThird.setChecked(sortType == 2);
+        binding.radioButtonFourth.setChecked(sortType == 3);
     }
 
     @Override
